GroovyExpression does its job, but it reads like older Java. The private fields carry an `m_` prefix that nothing else in the class uses. `execute(Map)` copies the caller's environment into a Binding one entry at a time in a hand-written loop. Both `execute` overloads repeat the same compile-then-create-then-run sequence. The class should read like plain modern Java so the run path is easy to follow at a glance. Nothing a caller sees should change: the same results, the same isolation between runs, and the same lazy, cached compilation.

The class adapts a Groovy source string to Aviator's `Expression` interface. It holds the source in `m_expression`, an MD5 digest in `m_cacheKey`, a shared empty `m_defaultBinding`, and an `AtomicReference<Script>` that `compile()` fills on first use. Each `execute` call asks `compile()` for the cached Script. It then uses that Script's class with `InvokerHelper.createScript` to build a fresh instance over a binding, and runs it.

Three idioms make this harder to read than it needs to be. The `m_` member prefix is a leftover naming habit. The `script` field is already written without it, so the class mixes two conventions. None of the fields is reassigned after construction, yet none is declared `final`. That hides the fact that the object is effectively immutable apart from the lazily filled reference.

The second idiom is in `execute(Map)`. It creates an empty `Binding` and loops over `env.entrySet()`, calling `setVariable` for every entry. The point of the copy is real: the comment explains that a fresh Binding per call stops variables set by one run from leaking into the next. But the loop is a long way of saying "copy this map". `Binding` has a constructor that takes a `Map` and uses it as its variable store. Handing it `new LinkedHashMap<>(env)` states the intent in one expression. The copy still belongs to this call alone, so a script that assigns a new variable writes into the copy and not into the caller's map or any later run.

I use `LinkedHashMap` rather than `HashMap` on purpose. A Binding that starts empty probably creates a `LinkedHashMap` lazily on the first `setVariable`. So the loop version most likely ends up with a linked map in `env`'s iteration order, and the copy constructor gives the same contents in the same order. Whatever ordering a script might observe through `binding.variables` stays as it is.

The third idiom is the repeated tail of both overloads: fetch `compile()`, call `getClass()`, call `InvokerHelper.createScript` with a binding, call `run()`. I pull that into one private helper, `runScript(Binding)`. Each public method then only decides which binding to use: a fresh copy of `env`, or the shared `defaultBinding`. The helper still calls `compile()` on every run, so lazy parsing and caching are untouched. It still builds a new script instance each time, so the class-level comment about fresh instances stays true. I place the helper at the end of the class, after the unsupported introspection methods, so the public methods keep their current order.

I leave the `AtomicReference` logic in `compile()` alone apart from the renamed field. Switching to `updateAndGet` would look tidier, but its function can run more than once under contention. That would reparse the source, and it would change which Script a racing caller gets back. The javadoc on `compile()` documents the current behaviour, so I keep it. `compile()` is public and returns `Script`, and its name and signature stay as they are. Every other public signature stays the same too. `GroovyEvaluatorInstance` builds instances through `new GroovyExpression(expression)`, and that constructor is unchanged. `cacheKey` is not read anywhere in these lines, but I keep it, only renamed and made final, because it is private state that may still be meant for use.

Take an example. With `env` = {a=1, b=2} and the source `a + b`, the current code puts a and b into a new Binding one at a time, runs the script and returns 3. The new code copies {a=1, b=2} into a LinkedHashMap, wraps it in a Binding, runs the script and also returns 3. With the source `c = 5; a` and the same `env`, both versions return 1. The caller's map still holds only a and b afterwards, because `c` lands in the per-call copy. A second call sees no `c` either way. For `execute()` with no arguments, both versions run against the same shared default Binding, as before.

Edge cases behave as they do now. A null `env` throws a NullPointerException today from `env.entrySet()`. It throws the same exception type from the `LinkedHashMap` copy constructor. Null values in `env` were stored by `setVariable` and are stored by the map copy as well. A null key is accepted by a `LinkedHashMap` just as `setVariable` would have put it. The sharing of `defaultBinding` across calls to `execute()` is a property of the current design, and I keep it unchanged. Only the field name moves.

The one other change needed is a `java.util.LinkedHashMap` import next to the existing `java.util` imports. `Script` and `InvokerHelper` are still used, so those imports stay. Making the fields `final` also needs the `script` reference to be final. That works because it is only ever mutated through `compareAndSet`, never reassigned.

A test should pin down that `execute(Map)` returns the script's value for a simple arithmetic source. It should also check that a variable assigned inside the script does not appear in the caller's map afterwards, and is not visible to a second `execute` call on the same expression. A further check that two calls produce results from the same compiled class, for example by comparing `compile()` results, would confirm that caching still holds.

@@ -14,6 +14,7 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,35 +23,29 @@
 
 public class GroovyExpression implements Expression {
 
-    private String m_expression;
+    private final String expression;
 
-    private String m_cacheKey;
+    private final String cacheKey;
 
-    private Binding m_defaultBinding;
+    private final Binding defaultBinding;
 
-    private AtomicReference<Script> script = new AtomicReference<>();
+    private final AtomicReference<Script> script = new AtomicReference<>();
 
     public GroovyExpression(String expression) {
-        this.m_expression = expression;
-        this.m_cacheKey = MD5Util.crypt(expression);
-        this.m_defaultBinding = new Binding();
+        this.expression = expression;
+        this.cacheKey = MD5Util.crypt(expression);
+        this.defaultBinding = new Binding();
     }
 
     @Override
     public Object execute(Map<String, Object> env) {
-        // Copying the entries into a new Binding on each call keeps variables set by one run out
-        // of the next.
-        Binding binding = new Binding();
-        for (Map.Entry<String, Object> entry : env.entrySet()) {
-            binding.setVariable(entry.getKey(), entry.getValue());
-        }
-        Script shell = compile();
-        return InvokerHelper.createScript(shell.getClass(), binding).run();
+        // Copying the entries into a new map on each call keeps variables set by one run out of
+        // the caller's map and out of the next run.
+        return runScript(new Binding(new LinkedHashMap<>(env)));
     }
 
     public Object execute() {
-        Script shell = compile();
-        return InvokerHelper.createScript(shell.getClass(), this.m_defaultBinding).run();
+        return runScript(this.defaultBinding);
     }
 
     public String getSourceFile() {
@@ -64,7 +59,7 @@
     public Script compile() {
         Script shell = this.script.get();
         if (shell == null) {
-            Script temp = new GroovyShell().parse(this.m_expression);
+            Script temp = new GroovyShell().parse(this.expression);
             this.script.compareAndSet(null, temp);
             shell = temp;
         }
@@ -89,4 +84,11 @@
     public String addSymbol(final String name) {
         throw new UnsupportedOperationException("not supported!");
     }
+
+    /**
+     * Builds a fresh instance of the compiled script class over the given binding and runs it.
+     */
+    private Object runScript(Binding binding) {
+        return InvokerHelper.createScript(compile().getClass(), binding).run();
+    }
 }
